The pay success test only follows a first purchase: the kept user has no expiry, the product lasts 90 days, and any date on the screen counts as the fetched one. Someone who renews while a paid period is still running is never tried, so a screen that left the old date standing, or always announced 90 days, would go unnoticed. Please cover a renewal with a longer product as well: the user is read once, the new date and the product's own duration are shown, and the kept user carries the new expiry. The existing checks should stay as strict as they are.

The present case starts from one situation only. In setUp, user 42 is stored from JSON that holds an id and a nickname and no expiry, and the comment above it says why: an expiry seen later can then only come from the fetch. That is a sound way to test a first purchase, but it leaves out the other common reason for reaching this screen, which is a user whose paid time has not run out and who buys more. For that user the app already holds a date, and the interesting question is whether the fetched one takes its place.

The duration has a similar gap. The only product that parses in the test has a duration of 90, and the expected text is built from pay_success_expire_date with 90. A screen that formatted the constant 90 without looking at the product would satisfy that assertion just as well as a correct one. A second product with a different length is enough to tell the two apart, and a renewal is a natural place to use one.

I therefore want a second test in which the kept user already has EXPIRES, the endpoint answers with a later value, and the product lasts 365 days. EXPIRES is 1798761600000, which is midnight UTC at the start of 2027. Adding 365 days of milliseconds gives 1830297600000, midnight UTC at the start of 2028. The two instants are a whole year apart, so a date text that includes the year, as chineseDate probably does, differs between them in any time zone. I write the new constant as EXPIRES plus the days so the relation is plain to read.

The wait loop needs some thought before it can serve both cases. Today it goes round while the expiry text is empty, at most 300 times with a 10 millisecond sleep and an idle of the main looper in each round. With a kept expiry the screen might fill the field from the stored user first and correct it when the answer comes. I infer from the present comment that it probably does not, since that comment says the field stays empty until the fetched user arrives, but a renewal test should not hang on that detail. With the present condition, a field that already reads the date for 1798761600000 ends the loop at i equal to 0, and the comparison with the 2028 date would fail before the answer had any chance to arrive.

So the loop moves into a helper that takes the text to be treated as stale and keeps waiting while the field is empty or still equals that text. In the renewal case the stale text is the date of EXPIRES, so an old date on the screen means another round, up to the same limit of 300. If the screen never replaces it, the helper gives up and returns the old date, and the assertion fails with both dates in its message, which is a clear way to fail.

For the first purchase I pass an empty string as the stale text. Equality with an empty string says the same as a length of zero, so the condition reduces to exactly what the loop tests now. If a wrong date appeared first there, the wait would end on it and the comparison would fail, just as it does today. That is why I do not simply wait until the expected date appears: it would be shorter, but it would let a first purchase flash a wrong date and still pass, and that would loosen the existing check.

The alternative of storing a user with an expiry in setUp for every case is worse. It would take away the property the comment there relies on, namely that any date in the first case must have been fetched. Leaving setUp as it is and letting the renewal store its own user over the first keeps both situations clean. The comment does have to say so, because taken alone it would no longer hold for every test in the class.

The endpoint answer with an expiry is now needed three times: for the first purchase, for the user kept before the renewal, and for the renewed answer. I put that JSON into one small helper that takes the expiry, so the cases differ only in the number. For EXPIRES it yields the same text the first case hands to the stand-in today. The note on EXPIRES also gains its second role, since it is now the date a renewal starts from too.

The renewal test pins four things: one request to the user endpoint, the 2028 date in the expiry field, the success text formatted with 365, and the login user holding the renewed expiry. The last matters on its own, because a screen could show the fetched date and still leave the old one stored. A screen that always formats 90 passes the first case and fails here.

I leave starting practice and the unparsable product where they are, in the first test. Neither depends on whether the user had an expiry before, so repeating them would add time without adding information. The description at the top of the file does need a sentence about the renewal, as it lists what the class checks. Nothing in the app itself has to change for this, though whether the screen already behaves this way for a renewing user still has to be checked by running the new case.

@@ -3,7 +3,9 @@
  * expiry. It checks that the screen reads the user once, shows the expiry through
  * DateFormatUtils.chineseDate and the 90-day duration through pay_success_expire_date, and stores
  * the fetched user as the login user. Start practice must start UniHomeActivity, and a second
- * screen built with unparsable product text must be finishing right after setup.
+ * screen built with unparsable product text must be finishing right after setup. A renewal, where
+ * the kept user already has an expiry, must end with the fetched expiry shown and stored, and with
+ * the duration of the 365-day product in the success text.
  */
 package com.vallenix.android.kyzz.activity;
 
@@ -42,9 +44,13 @@
     private static final String USER = "/android/kaoyan/users/42";
     /**
      * Expiry in milliseconds returned by the user endpoint. The same value feeds the expected date
-     * text and the stored-user check.
+     * text and the stored-user check. In the renewal case it is the expiry kept before the payment.
      */
     private static final long EXPIRES = 1798761600000L;
+    /**
+     * Expiry after a renewal: 365 days later, so its date text cannot be taken for the old one.
+     */
+    private static final long RENEWED_EXPIRES = EXPIRES + 365L * 24 * 60 * 60 * 1000;
     private ApiStandIn server;
 
     @Before
@@ -52,6 +58,7 @@
         server = ApiStandIn.start();
         CourseSetUrl.resetPrefix();
         // User 42 is stored with no expiry, so an expiry seen later can only come from the fetch.
+        // The renewal case stores its own user, with an expiry, over this one.
         UserLogic.getInstance().saveLoginUser(new Gson().fromJson("{\"id\":42,\"nickname\":\"Ann\"}", User.class));
     }
 
@@ -67,20 +74,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class).putExtra("product", product);
     }
 
-    @Test
-    public void theUserIsReadAgainAndTheNewExpiryShows() throws Exception {
-        server.answer(USER, "{\"id\":42,\"nickname\":\"Ann\",\"expireTime\":" + EXPIRES + "}");
-        PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class,
-                intent("{\"id\":3,\"name\":\"Three months\",\"price\":30,\"duration\":90}")).setup().get();
+    /**
+     * User 42 with the given expiry in milliseconds, as the user endpoint sends it.
+     */
+    private static String userJson(long expires) {
+        return "{\"id\":42,\"nickname\":\"Ann\",\"expireTime\":" + expires + "}";
+    }
+
+    /**
+     * Waits while the expiry text is empty or still the stale one, then returns what it shows. With
+     * an empty stale text the first date to appear ends the wait.
+     */
+    private static String awaitExpiry(PaySuccessActivity page, String stale) throws Exception {
         TextView expiry = page.findViewById(R.id.text_expire_time);
-        // The expiry text stays empty until the fetched user arrives, so the loop waits for it to
-        // fill.
-        for (int i = 0; i < 300 && expiry.getText().length() == 0; i++) {
+        for (int i = 0; i < 300
+                && (expiry.getText().length() == 0 || expiry.getText().toString().equals(stale)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return expiry.getText().toString();
+    }
+
+    @Test
+    public void theUserIsReadAgainAndTheNewExpiryShows() throws Exception {
+        server.answer(USER, userJson(EXPIRES));
+        PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class,
+                intent("{\"id\":3,\"name\":\"Three months\",\"price\":30,\"duration\":90}")).setup().get();
+        // The expiry text stays empty until the fetched user arrives, so no date is stale here.
+        String shown = awaitExpiry(page, "");
         assertEquals(1, server.requests(USER).size());
-        assertEquals(DateFormatUtils.chineseDate(EXPIRES), expiry.getText().toString());
+        assertEquals(DateFormatUtils.chineseDate(EXPIRES), shown);
         // The product's duration of 90 fills the string's format argument.
         assertEquals(page.getString(R.string.pay_success_expire_date, 90),
                 ((TextView) page.findViewById(R.id.text_pay_success)).getText().toString());
@@ -94,4 +117,20 @@
         PaySuccessActivity broken = Robolectric.buildActivity(PaySuccessActivity.class, intent("{not json")).setup().get();
         assertTrue(broken.isFinishing());
     }
+
+    @Test
+    public void aRenewalReplacesTheKeptExpiry() throws Exception {
+        UserLogic.getInstance().saveLoginUser(new Gson().fromJson(userJson(EXPIRES), User.class));
+        server.answer(USER, userJson(RENEWED_EXPIRES));
+        PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class,
+                intent("{\"id\":5,\"name\":\"One year\",\"price\":98,\"duration\":365}")).setup().get();
+        // The old date may stand until the fetched user arrives, but it must not stay.
+        String shown = awaitExpiry(page, DateFormatUtils.chineseDate(EXPIRES));
+        assertEquals(1, server.requests(USER).size());
+        assertEquals(DateFormatUtils.chineseDate(RENEWED_EXPIRES), shown);
+        // A duration other than 90 shows that the text follows the product.
+        assertEquals(page.getString(R.string.pay_success_expire_date, 365),
+                ((TextView) page.findViewById(R.id.text_pay_success)).getText().toString());
+        assertEquals(RENEWED_EXPIRES, UserLogic.getInstance().getLoginUser().getExpireTime());
+    }
 }
